Today the list helpers in the consultation tests only read what fits in one fixed layout window. When a test asks for an item further down, or past the end of the adapter, it gets a bare NullPointerException that says nothing about the position or the list. A test also cannot check every row a list holds once the rows outgrow that window. The helpers should reach any real item by scrolling to it. They should fail with a message that names the position and the item count, and they should be able to return the texts of a single item or of the whole list.

Right now `texts` measures the RecyclerView at exactly 1080 × 5000 px and lays it out at that size, then hands the list to `Host.texts`. `item` calls `texts` for that layout pass and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: if the position isn't bound, the lookup returns null and the dereference throws a NullPointerException. So the helpers only work for positions that land inside the first 5000 px window of a list that hasn't been scrolled.

The consultation lists are where this hurts. `addPastConsultations` exists so a list can hold eleven rows, and a reply list can grow too. Say each row is about 600 px tall. The window then holds nine of them, positions 0 through 8, with the ninth cut off. LayoutManager prefetch or caching may probably add a row or so. With the present code, `item(list, 10)` finds no holder and dies with a NullPointerException pointing into this helper. A reader can't tell whether the test is wrong, the list is short, or the row is simply off screen. `item(list, 11)` on an eleven-row list fails with exactly the same NPE, although that is a genuinely wrong request.

I want `item` to tell these cases apart. First it checks the position against the adapter's item count. A position below 0 or at or beyond the count throws an IllegalStateException naming the position and how many items the list holds. If the position is real but unbound after the normal layout pass, `item` calls `scrollToPosition(position)` and lays the list out again, then looks again. Only if that also finds no holder does it throw, again with the position and the count in the message. For the example above, `item(list, 10)` now scrolls and returns row 10's view. `item(list, 11)` now throws "No item at adapter position 11; the list holds 11 items" instead of an anonymous NPE.

I choose IllegalStateException on purpose rather than AssertionError, even though the latter reads more like a test failure. `item` is used inside `Host.await` lambdas, for example while polling a like count on the second reply. Today those lambdas can throw a NullPointerException while the list is still loading. Whatever `Host.await` does with runtime exceptions, probably retrying until its timeout, it should keep doing. An Error subclass might escape a handler that catches only exceptions and abort the wait on the first poll. Keeping the failure a RuntimeException leaves the polling behaviour as it is and only improves the message.

The second layout pass needs care. `scrollToPosition` on a LinearLayoutManager records the target and requests a layout. The measure with a pending forced layout then re-measures, and `layout` runs `onLayout`, which binds holders around the target. That is why I pull the measure-and-layout pair out of `texts` into a private `layout` helper that both `texts` and `item` call. The comment about the 1080 × 5000 px window moves with it, and `texts` keeps returning `Host.texts(list)` after the same pass, so its callers get exactly what they get today.

`count(list)` is the adapter's `getItemCount()`, or 0 when no adapter is attached yet. That keeps the bounds check from throwing its own NPE on a screen that hasn't set its adapter. Inside an await loop, a list without an adapter then gives a clear "the list holds 0 items" message on each poll. The count is the adapter's, not the laid-out children's, so it already includes rows the layout hasn't bound. That is exactly what the bounds check needs.

There is a side effect: once `item` scrolls, the list stays scrolled. A later `texts(list)` then reads the scrolled window, not the top. For positions inside the first window nothing changes, because no scroll happens. The existing use that reads position 1 of a consultation list takes the same path it takes today. I state this in the doc comment of `item` instead of silently scrolling back. Restoring the position would cost another layout, and it would undo what a test that is about to tap the row wants.

The other half of the gap is reading more than one window. `Host.texts` reads what the list shows, and it takes the RecyclerView itself. I can't hand it a single row view without knowing it accepts one. So for per-item text I write a small private walk, `collect`. It skips any view that isn't VISIBLE, adds the text of each TextView that isn't empty, and recurses into ViewGroups in child order. That needs the `ViewGroup` import. Skipping hidden and empty views matches "the texts a list shows" and keeps hidden placeholder labels out of assertions.

On top of that I add two public readers. `texts(list, position)` returns the texts of one item, going through `item`, so it gets the same scrolling and the same failure messages. `allTexts(list)` goes through every adapter position from 0 to `count(list) - 1`, gathers each row's texts in adapter order, and finally scrolls back to position 0 and lays out again. That way a following `texts(list)` sees the list from its top, as it would have if `allTexts` had never been called. For an empty list it returns an empty list and does not scroll at all. The result is an `ArrayList`, so the import list gains `java.util.ArrayList`.

I considered making `texts(list)` itself walk the whole adapter, which would look simpler. But current tests await `texts(list).contains(...)` to see whether a row has appeared after a page loads. If `texts` scrolled through every position, it would do a lot more work on every poll. The scrolling might also reach the end of the list and probably make a load-more screen fetch the next page as a side effect of a mere read. The old name keeps its old meaning, and whole-list reading is an explicit, separate call.

Scrolling has a similar hazard of its own. A screen that loads more when its list nears the end may probably react when `item` or `allTexts` scrolls to the last rows. A test that uses them on a paging list should therefore expect a following page to be requested. I note in the `allTexts` comment that it scrolls through the list. Callers who need the list untouched should stay with `texts`.

A test for these helpers should pin down three things. First, `item` on a position past the first window returns a view whose texts match that row. Second, `item` with the position equal to the count throws IllegalStateException with both numbers in the message. Third, `allTexts` on the eleven consultations returns all eleven subjects in order, after which `texts` again starts with the first row. The existing tests need no change. Their positions are inside the first window, and their failure cases stay RuntimeExceptions.

Finally, the header comment claims only that `texts` and `item` force a layout pass. I extend it to say that `item` scrolls an unbound position into view and that `allTexts` reads every item. I also rewrite the NPE warning on `item`, which would no longer be true.

@@ -2,7 +2,9 @@
  * Static helpers for the consultation tests, built on Host and the backend's rows. open follows an
  * ARouter Postcard, catches the intent it starts, and runs the screen. toast, confirmDialog and
  * tap act on screen as a user would, and forResult completes a start-for-result round trip. texts
- * and item force a layout pass so that a RecyclerView has bound view holders to read. The class
+ * and item force a layout pass so that a RecyclerView has bound view holders to read; item scrolls
+ * a position outside the laid-out window into view, and allTexts reads every item the adapter
+ * holds. The class
  * keeps no state of its own; the tests rely on the backend's seeded rows, such as consultation 1.
  */
 package cn.com.melnetia.asm.consult;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.melnetia.asm.Host;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +132,87 @@
 
     /** The texts a list shows, after a layout pass. */
     static List<String> texts(RecyclerView list) {
+        layout(list);
+        return Host.texts(list);
+    }
+
+    /** The number of items the list's adapter holds, bound or not; 0 while no adapter is set. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out in the window the list helpers read through. */
+    private static void layout(RecyclerView list) {
         // Measuring and laying out at 1080 × 5000 px makes the RecyclerView bind enough holders
-        // for their texts to be read; before this the list may have no children at all.
+        // for their texts to be read; before this the list may have no children at all. After
+        // scrollToPosition the same pass binds the holders around the target position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return Host.texts(list);
-    }
-
-    /** The view a list shows at the adapter position, after a layout pass. */
+    }
+
+    /**
+     * The view a list shows at the adapter position, after a layout pass. A position outside the
+     * laid-out window is scrolled into view first, and the list stays scrolled there.
+     */
     static View item(RecyclerView list, int position) {
-        texts(list);
-        // findViewHolderForAdapterPosition returns null for a position that isn't bound, and the
-        // call then throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        // A position the adapter doesn't hold fails with the position and the count, not with a
+        // bare NullPointerException. It stays a RuntimeException, as the old NPE was, so callers
+        // polling inside Host.await behave as before.
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No item at adapter position " + position + "; the list holds " + count + " items");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that isn't bound: the
+            // row lies outside the 1080 × 5000 px window, so scroll it in and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Adapter position " + position + " of " + count + " items isn't bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts the item at the adapter position shows, scrolling to it as item does. */
+    static List<String> texts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(item(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The texts of every item the adapter holds, in adapter order. It scrolls through the list,
+     * which a screen that loads more near the end may react to, and ends scrolled to the top.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            collect(item(list, position), all);
+        }
+        if (count > 0) {
+            // Back to the top, so that a later texts(list) reads the list as it first showed.
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return all;
+    }
+
+    /** Adds the non-empty texts of the visible text views under view, in child order. */
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 }
